The expense selection screen handles bad replies poorly. A reply that arrives but is not OK changes nothing on screen: the adapter never gets the failure state that a failed request gives it, and neither case tells the list that its refresh is over. An OK reply with one month summary whose month is missing or malformed can throw while the rows are rebuilt, so good expenses are lost with it. Both kinds of failure should end the refresh and show the failure state, and an unreadable month should cost only its own summary row.

This handler has two ways to learn that a load went wrong, and it treats them differently. When the request itself fails, onErrorHandled puts the adapter in state 4. When a reply comes back but is not OK, onSuccess has no branch for it: states 3 and 2 are set only at the end of the OK work, and the method then simply finishes. The reply is stored, as the header comment says, but the adapter stays in whatever state it had before. If that was a loading state, which is probable, the user goes on waiting for something that has already ended.

The request-failure path has a smaller gap of its own. It sets state 4 and nothing else, so this handler never tells listView that the refresh is complete. If the user started the load by refreshing the list, the refresh indicator probably stays up beside the failure state. Both failures mean the same thing to the user, so I want one small private method that ends the refresh and sets state 4, called from both places. Ending a refresh that is not running should be harmless, but that is worth checking against the list widget.

The second weakness is in how a month summary is matched to an expense. The code splits the month string on a dash, compares the first part with the year, and then reads the second part as a number. It does this in two places, once for rows already in the adapter and once while rebuilding items. Neither place checks that there is a second part or that it is numeric, and a null month fails at the split itself.

Take an expense dated July 2015. With a summary month of "2015-07", the parts are "2015" and "07", the year matches, 7 equals 7, and the summary goes in before the expense. With "2015" the split gives one part, the year still matches, and reading values[1] throws ArrayIndexOutOfBoundsException. With "2015-Q3" the same step throws NumberFormatException. A string such as "abc" does no harm today, because the year comparison fails first and the second part is never read.

When that exception comes during the rebuild, items is left partly filled and the closing choice between states 3 and 2 is never reached. What happens next depends on how the base handler treats exceptions, which still has to be checked, but none of the outcomes is good. One bad summary should not take away expenses that are perfectly readable.

Under the new lines both places ask one private check whether a summary belongs to the month of a given calendar. For "2015-07" and a July 2015 date it answers true, as now. For "2015", "2015-Q3" and a null month it answers false. In the rebuild the summary is then left out and the expense is still added; in the pass over existing rows the entry is simply not marked. That fits what the code already does with a summary that matches no expense, which is never inserted either.

I considered wrapping the whole of onSuccess in a catch that falls back to state 4. That would hide the exception, but it would still throw away every good row because of one bad one, and it would swallow unrelated programming errors. Catching NumberFormatException around the single parse, with a length check before it, keeps the tolerance exactly where the doubtful data is read. I also don't want to invent a heading for an unreadable month, since there is no honest place in the list to put it.

The failure branch leaves items alone. Rows loaded earlier stay in the list behind the failure state, just as they do today when a request fails. I also keep storing the reply when it is not OK. Skipping that might look tidier, but the screen probably reads that field elsewhere, and a first load that fails would then leave it unset. The screen creates this handler by passing itself twice to the constructor, and that call is unaffected.

The matching rules for good data have to stay the same. The year is still compared as text, so "2015" must match exactly. The month is still compared as a number, so "2015-7" and "2015-07" both match July, and anything after a second dash is still ignored. In the first pass the present code compares two boxed Integer values with ==, which works for 1 to 12 only because small values are cached; comparing plain ints gives the same answer without leaning on that.

A test should pin down four things. A reply that is not OK ends the refresh, sets state 4 and leaves items unchanged. A failed request also ends the refresh and sets state 4. An OK reply holding months "2015" and "2015-07" with a July 2015 expense yields the good summary followed by the expense, and ends in state 2. A null month and a non-numeric one should each give the same rows as leaving that summary out of the reply.

@@ -2,8 +2,9 @@
  * Handles the expense-list reply for the ExpenseListForSelect selection screen; the reply is
  * stored even when it is not OK. When OK, it marks rows as selected and loads expense types into
  * the adapter. It then rebuilds items as the fixed expense accounts, followed by month summary
- * rows, each placed before its month's expenses. Finally it sets adapter state 3 or 2 depending on
- * whether items is empty. A failed request sets state 4.
+ * rows, each placed before its month's expenses; a summary whose month cannot be read is left out.
+ * Finally it sets adapter state 3 or 2 depending on whether items is empty. A failed request or a
+ * reply that is not OK ends the refresh and sets state 4, leaving items as they were.
  */
 package com.quanorel.ingage.app.activity.expenseManage;
 
@@ -39,14 +40,9 @@
 				for (JsonElementTitle expense : expenseList) {
 					if (expense instanceof JsonMonthExpense) {
 						JsonMonthExpense monthExpend = (JsonMonthExpense) expense;
-						String[] values = monthExpend.month.split("-");
-						
 						Calendar calendar = Calendar.getInstance();
 						calendar.setTimeInMillis(((JsonExpense) expense).occurrenceDate);
-						
-						String key = "" + calendar.get(Calendar.YEAR);
-						Integer month = calendar.get(Calendar.MONTH) + 1;
-						if ((key.equals(values[0])) && (month == Integer.valueOf(values[1])) && !((JsonExpense) expense).isSelect) {
+						if (isInMonth(monthExpend, calendar) && !((JsonExpense) expense).isSelect) {
 							expense.isSelect = true;
 						}
 						
@@ -83,13 +79,11 @@
 				JsonExpense listData = (JsonExpense) list;
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(listData.occurrenceDate);
-				String key = "" + calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH) + 1;
 				// Same grouping as in the expense list: a month summary is inserted once, before
 				// the first expense whose year and one-based month match its "year-month" string.
+				// An unreadable month matches no expense, so only its summary is left out.
 				for (JsonMonthExpense monthExpend : expenseListForSelect.monthExpenses) {
-					String[] values = monthExpend.month.split("-");
-					if (!expenseListForSelect.items.contains(monthExpend) && key.equals(values[0]) && (month == Integer.valueOf(values[1]))) {
+					if (!expenseListForSelect.items.contains(monthExpend) && isInMonth(monthExpend, calendar)) {
 						expenseListForSelect.items.add(monthExpend);
 					}
 				}
@@ -107,11 +101,45 @@
 				expenseListForSelect.expenseAdapter.setState(2);
 			}
 		}
+		else {
+			// The request went through but the reply is not OK: to the user this is a failed load.
+			showLoadFailed();
+		}
 	}
 	
 	@Override
 	protected void onErrorHandled() {
+		showLoadFailed();
+	}
+	
+	/**
+	 * Ends the list's refresh and puts the adapter in the failure state; the rows already in items
+	 * are kept.
+	 */
+	private void showLoadFailed() {
+		expenseListForSelect.listView.onRefreshComplete();
 		expenseListForSelect.expenseAdapter.setState(4);
 	}
 	
+	/**
+	 * Tells whether the summary's "year-month" string names the month of the given calendar. A
+	 * missing or malformed month belongs to no calendar month.
+	 */
+	private static boolean isInMonth(JsonMonthExpense monthExpend, Calendar calendar) {
+		if (monthExpend.month == null) {
+			return false;
+		}
+		String[] values = monthExpend.month.split("-");
+		String key = "" + calendar.get(Calendar.YEAR);
+		if (values.length < 2 || !key.equals(values[0])) {
+			return false;
+		}
+		try {
+			return calendar.get(Calendar.MONTH) + 1 == Integer.parseInt(values[1]);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
